The sign-in client decides by itself which failures become a toast: a failed sign-in by SMS code always shows the server's message, and a failed dynamic-password sign-in never does. A screen that shows its own error text gets the message twice. A screen that wants the user to see why the saved-password sign-in was refused has no way to ask for it. The screen should be able to choose among three behaviours: no failure toasts, today's toasts on code sign-ins only, or toasts on every sign-in failure. Existing callers should keep today's behaviour unchanged.

Today the client wraps three sign-in calls. The two that use an SMS code, loginWithUser and loginWithSession, both call showMessage(message) in onFailure before listener.onResult(code, message). The third, loginWithDynamicPswd, clears the saved user unless the code is -1000 and then only calls listener.onResult. A comment there spells out that this path shows no toast. showMessage is a private static helper. It skips null or empty messages and otherwise calls ToastUtil.show with the application held by AppConfig. The toast policy is therefore fixed in two places: a hard call on the code paths and a deliberate absence on the dynamic path. The screen cannot influence either.

The gap follows from that. The listener already receives the message through onResult on every failure. A screen that renders its own inline error for a refused code sign-in would show the same text a second time as a toast, and it cannot stop the toast. In the other direction, a refused dynamic-password sign-in is silent by design, since it replays a saved sign-in. A screen that wants the user told why they were signed out has to duplicate the toast logic in its own onResult. The client is the natural place for this choice, because it already owns showMessage and the decision about which paths call it.

I want a single setting with three values, not two independent booleans. The values are NONE, CODE_SIGN_INS and ALL, in a public nested enum named FailureToasts. The three values are exactly the cases worth having. Two booleans would allow a fourth combination that nobody asks for: toasts on the dynamic path but not on the code paths. Each value also reads as a plain description of the behaviour. CODE_SIGN_INS is today's behaviour, so it is the default.

Configuration goes in two places. The existing one-argument constructor stays and delegates to a new two-argument constructor with CODE_SIGN_INS. The session manager builds the client with new AuthClient(this), so that call keeps compiling and keeps today's toasts. A public setFailureToasts and getFailureToasts pair lets a screen change the mode after construction. This matters because the client is created as a field initialiser in its owner, probably before the screen knows how it will render errors. The new constructor assigns the field directly rather than calling the public setter, so a subclass cannot interfere during construction.

A null mode is a question I have to answer, because both the constructor and the setter accept an object. I treat null as CODE_SIGN_INS. That matches the one-argument constructor, and a careless null then keeps the existing behaviour rather than throwing from a callback later. I document this on both the constructor and the setter.

The enforcement point for NONE is showMessage itself. It becomes an instance method that returns early when the mode is NONE, and it keeps its existing null-or-empty check and its use of the application context. Because both code paths already call showMessage unconditionally, neither needs to change. In CODE_SIGN_INS and ALL they toast as today, and in NONE they do not. The anonymous listener classes inside the sign-in methods can call an instance method of the enclosing AuthClient without any change to their call sites.

The dynamic path needs an explicit condition. It calls showMessage only when the mode is ALL, because CODE_SIGN_INS must keep it silent as it is today. I place the toast after the resetUserInfo step and before listener.onResult. That keeps the order the header comment promises for the code paths, where the toast comes before the listener hears of the failure. The saved user is still cleared first, exactly as now, so the clearing rule for -1000 is untouched. In ALL mode a -1000 failure is toasted too. The mode is about showing failures, and a failed request is a failure the user might want to see.

I considered an alternative the code itself suggests: adding a parameter to each sign-in method. That would touch every sign-in call in the session manager. It would also force the caller to restate the choice on every attempt, although the choice belongs to the screen, not to the attempt. A per-client setting fits how the client is owned, once per screen listener.

The mode is read when the failure arrives, not when the request starts. A setFailureToasts call made while a sign-in is in flight therefore governs that sign-in's toast. I state this in the setter's Javadoc so nobody expects a snapshot. The field is not volatile. The API callbacks and the screen's setter probably both run on the main thread, as Android UI callbacks usually do. This is worth confirming in the API layer, but it matches how the client already calls the listener without any synchronisation.

The captcha calls, fetchRecord and submitRecord, do not toast today and do not go through showMessage. They are outside this setting. Their failures are packed into a CaptchaResponse for the RecordCallback, and the caller reads the status inside. The enum's documentation speaks only of sign-in failures, so there is no suggestion that captcha failures are affected.

Take an example on loginWithSession where the server answers onFailure(1, "wrong code"). Today the user sees a "wrong code" toast and then the listener gets onResult(1, "wrong code"). With the default mode the outcome is identical. With NONE there is no toast, and the listener still gets onResult(1, "wrong code"), so the screen can show the text itself. With ALL the outcome matches the default, because the code paths toast in both.

Now take loginWithDynamicPswd answering onFailure(-1000, "timeout"). Today the saved user is kept, nothing is toasted, and the listener gets onResult(-1000, "timeout"). In the default mode and in NONE that stays exactly so. In ALL the saved user is still kept, a "timeout" toast appears, and then onResult(-1000, "timeout") follows. With onFailure(2, "expired") in ALL mode, resetUserInfo runs first, then the "expired" toast, then onResult. An empty message produces no toast in any mode, because the existing length check remains.

Several comments become false and need fixing. The file header says a failed sign-in by code shows a toast, and the class Javadoc says a refused sign-in by code shows the server's message. Both should say this is the default and can be changed. The loginWithDynamicPswd Javadoc says a refusal arrives only as a result, and the inline comment says the path shows no toast. Both become conditional on ALL.

A test should pin four things down. With a fresh client built by the one-argument constructor, getFailureToasts returns CODE_SIGN_INS, and setting null returns it to CODE_SIGN_INS. In NONE, a code sign-in failure reaches onResult with the original code and message, with no toast. In CODE_SIGN_INS, a dynamic-password failure still produces no toast. In ALL, a dynamic-password failure with a non-(-1000) code clears the saved user and toasts before onResult, while a -1000 failure toasts without clearing. ToastUtil is static, so the toast assertions probably need a shadow or a wrapper in the test setup. That wiring still has to be checked against the project's test tools.

@@ -2,7 +2,8 @@
  * Wraps three sign-in calls and two captcha calls, and turns each API callback into a call on the
  * screen's listener or on a RecordCallback. On success the listener gets the user read back from
  * MyApplication's data store, not the callback's msg, so the API must have saved that user first.
- * A failed sign-in by code shows a toast before the listener hears of it. A captcha failure is
+ * By default a failed sign-in by code shows a toast before the listener hears of it; the screen
+ * can turn these toasts off, or extend them to the dynamic-password sign-in. A captcha failure is
  * packed into a CaptchaResponse, so the RecordCallback always receives an object.
  */
 package com.jalsavik.zhaimao.find.presenter;
@@ -23,7 +24,7 @@
  * (/m/register/v2), sign-in with the saved dynamic password (/m/login/dynamicpswd/v2), and the
  * slide captcha that sends the SMS code (/sms/img/slide, /sms/img/slide/captcha). The APIs save
  * the signed-in user; the listener then gets it. A refused sign-in by code shows the server's
- * message.
+ * message, unless the screen chooses another FailureToasts mode.
  */
 public class AuthClient {
 
@@ -36,8 +37,45 @@
     private final RegisterModel registerModel = new RegisterModel();
     private final ApiServiceImpl captchaApi = new ApiServiceImpl();
 
+    /**
+     * Which sign-in failures are shown as a toast before the listener hears of them. The
+     * listener's onResult is called in every mode with the same code and message; only the toast
+     * changes. Captcha failures are never toasted, whatever the mode.
+     */
+    public enum FailureToasts {
+        /** No sign-in failure shows a toast; the screen shows the message itself. */
+        NONE,
+        /** Failed sign-ins by SMS code show a toast; the dynamic-password sign-in stays quiet. */
+        CODE_SIGN_INS,
+        /** Every failed sign-in shows a toast, the dynamic-password sign-in included. */
+        ALL
+    }
+
+    private FailureToasts failureToasts;
+
     public AuthClient(com.jalsavik.zhaimao.find.mvp.view.LoginListener listener) {
+        this(listener, FailureToasts.CODE_SIGN_INS);
+    }
+
+    /**
+     * Creates a client whose sign-in failures are toasted as the given mode says. A null mode
+     * means CODE_SIGN_INS, the behaviour of the one-argument constructor.
+     */
+    public AuthClient(com.jalsavik.zhaimao.find.mvp.view.LoginListener listener, FailureToasts failureToasts) {
         this.listener = listener;
+        this.failureToasts = failureToasts != null ? failureToasts : FailureToasts.CODE_SIGN_INS;
+    }
+
+    /**
+     * Changes which sign-in failures show a toast. The mode is read when a failure arrives, so it
+     * also applies to sign-ins already under way. A null mode means CODE_SIGN_INS.
+     */
+    public void setFailureToasts(FailureToasts failureToasts) {
+        this.failureToasts = failureToasts != null ? failureToasts : FailureToasts.CODE_SIGN_INS;
+    }
+
+    public FailureToasts getFailureToasts() {
+        return failureToasts;
     }
 
     /**
@@ -80,8 +118,9 @@
 
     /**
      * Sign-in with the user id and dynamic password saved at the last sign-in; the user arrives
-     * as a message, a refusal only as a result. A refusal by the server (not a failed request)
-     * signs out the user read back from the last start.
+     * as a message, a refusal as a result, and also as a toast only in FailureToasts.ALL mode. A
+     * refusal by the server (not a failed request) signs out the user read back from the last
+     * start.
      */
     public void loginWithDynamicPswd(String userId, String password) {
         loginApi.loginByDynamicPassword(userId, password, new LoginListener<String>() {
@@ -97,7 +136,12 @@
                 if (code != -1000) {
                     MyApplication.getInstance().getDataImp().resetUserInfo();
                 }
-                // Unlike the two sign-ins by code, this path shows no toast.
+                // Unlike the two sign-ins by code, this path shows a toast only in ALL mode, since
+                // it replays a saved sign-in. The toast comes after the saved user is cleared and
+                // before the listener is told.
+                if (failureToasts == FailureToasts.ALL) {
+                    showMessage(message);
+                }
                 listener.onResult(code, message);
             }
         });
@@ -156,7 +200,11 @@
         return response;
     }
 
-    private static void showMessage(String message) {
+    private void showMessage(String message) {
+        // In NONE mode no failure is toasted; the listener's onResult still carries the message.
+        if (failureToasts == FailureToasts.NONE) {
+            return;
+        }
         // Null or empty messages show no toast. The toast uses the application held by AppConfig,
         // not a screen's context.
         if (message != null && message.length() > 0) {
